The reward card assumes every frame time passed to its update is small and positive. A long stalled frame, for example the first one after the app comes back from the background, lets the screen dim jump past its 0.7 limit. While closing, the dim can step below zero. A stall while the stars are still flying can also use up the 2.5 s wait in one go, so the first tap after landing closes the card before it has opened. The window should stay well-behaved whatever frame time it is handed.

All timing in the reward window comes from the deltaTime handed to update. That value feeds the stopwatch `elapsed`, the star flight, the three tweens, `lightOffset`, `lightAlpha` and, while closing, `closeTime`. Nothing checks the value first. A normal frame of about 1/60 s works fine. Only a frame time that is very long, zero, negative or not a number causes trouble.

The dim is the most visible victim. While opening, the code adds deltaTime to `lightAlpha` whenever it is below 0.7, so the last increment can overshoot by a whole frame. At 0.65 with a 0.5 s stalled frame, it becomes 1.15, and that value goes straight to `fillScreenWithAlpha`. Closing has the mirror problem. The code subtracts deltaTime whenever `lightAlpha` is above 0.01, so the last step can land below zero. At 0.015 with a 1/60 s frame, it ends near -0.0017, and a stalled frame makes it worse. The 0.01 threshold also means the fade often stops a little above zero instead of at zero.

The second victim is the reveal guard in `startClosing`. It ignores taps until `cardsLanded` is true and `elapsed` has reached 2.5. The comment there says this is so a tap cannot skip the reveal. But `elapsed` counts from construction, including the star flight, and a single stalled frame adds its whole length. If the device stalls for three seconds while the stars fly, `elapsed` is already past 2.5 when they land. The first tap then closes a card that has barely started to open. The constructor also asks the platform to prefetch ads, which probably makes a slow frame right after the window appears more likely.

I see two possible fixes. One is to patch each symptom separately: clamp the alpha and add a separate "time since landing" counter for the guard. The other is to bound the step itself at the top of update, then clamp the alpha. Bounding the step fixes every consumer of deltaTime at once. That includes star movement through `s.move`, the tween steps and `closeTime`, whose behaviour on huge steps I would otherwise have to reason about one by one. So I bound the step, with a cap of 0.1 s per update.

At 60 fps the step is about 0.0167, far below the cap, so normal play is untouched. Only frames slower than ten per second change: the window then runs slightly slower than real time instead of skipping ahead. For a short celebratory animation that is the right trade.

The helper that bounds the step is a small static method next to update. It returns 0 unless deltaTime is strictly greater than zero, and otherwise returns Math.min(deltaTime, MAX_STEP). Writing the test as `!(deltaTime > 0f)` catches NaN as well as zero and negatives in one comparison, since every comparison with NaN is false. Positive infinity is greater than zero and falls to the min, which gives MAX_STEP. I avoid `Float.isFinite`, because the plain comparison covers every case without depending on newer library methods.

update reassigns its parameter to the bounded value before anything else, including `elapsed += deltaTime`. The stopwatch must run on the same clock as the rest. Otherwise the guard would still be exposed to stalls, and the animation time passed to `levelImage.draw` would drift from the tweens.

I keep the alpha clamp even with the step bounded. With a 0.1 cap, 0.65 + 0.1 would still reach 0.75, and 0.05 - 0.1 would still be negative. So the fade-in becomes `lightAlpha = Math.min(MAX_LIGHT_ALPHA, lightAlpha + deltaTime)` and the fade-out becomes `Math.max(0f, lightAlpha - deltaTime)`. The 0.7 limit moves into a named constant so the comment and the code say the same number. The fade speed of one unit per second does not change. The old "about 0.7" becomes exactly 0.7, and the fade-out now ends at exactly 0 instead of anywhere between about -0.017 and 0.01.

Two examples show the difference. Opening at `lightAlpha` 0.65 with a 0.5 s frame: today the dim becomes 1.15 and `elapsed` jumps by 0.5. With the change the step is 0.1, the dim becomes 0.7 and `elapsed` grows by 0.1. In the second example, the stars are mid-flight with `elapsed` at 0.4 when a 3 s stall arrives, and they land that frame. Today `elapsed` is 3.4 and the next tap closes the card at once. With the change `elapsed` is 0.5, and the player still has to wait about two more seconds of animation.

`closeTime` also runs on the bounded step, so `isFinished` still waits for more than one second of closing animation. After a stall that is now at least ten updates rather than possibly one. The mission panel tween and the `closed` flag are not affected. `startClosing` keeps its two early returns and the 2.5 threshold unchanged. Callers still call update(deltaTime), draw, startClosing and isFinished with the same signatures and get the same results on ordinary frames, so the screen that owns the window needs no change.

Some comments become false and need fixing. The class comment says a touch after 2.5 s closes the card; that should now say 2.5 s of animation time and mention the per-update cap. The `startClosing` comment should explain that a stall during the flight counts for at most one capped step, which is what makes its "cannot skip the reveal" claim true. The fade comment in update should name the limit and say the dim stays between 0 and that limit.

A test should pin down the step helper and the fade. For the helper: NaN, -1, 0 and positive infinity give 0, 0, 0 and 0.1, and 1/60 passes through unchanged. For the fade: starting at 0.65 with a 0.5 s update ends at 0.7. Driving a closing window with 0.3 s updates never gives a negative alpha and ends at 0. For the guard: a window whose stars land after one 5 s update still ignores `startClosing` until about 2.4 more seconds of small updates have passed.

@@ -21,7 +21,8 @@
 
 /**
  * Level-up reward shown for three stars. The stars fly to the centre, then the card opens, and a
- * touch after 2.5 s closes it.
+ * touch after 2.5 s of animation time closes it. Each update advances the animation by at most
+ * MAX_STEP, so a stalled frame slows the window down instead of making it skip ahead.
  */
 class RewardWindow
 {
@@ -35,6 +36,15 @@
 	private final TextureAsset itemLightImage;
 	private TextureAsset levelImage;
 	private final TextureAsset unlockedImage;
+
+	/**
+	 * Longest time step, in seconds, that one update may advance the window. A stalled frame, such
+	 * as the first one after the app returns from the background, would otherwise push the dim past
+	 * its limit or use up the reveal wait in a single update.
+	 */
+	private static final float MAX_STEP = 0.1f;
+	/** Strongest dim drawn behind the card. */
+	private static final float MAX_LIGHT_ALPHA = 0.7f;
 
 	private float elapsed; //all stopwatch based stuff
 
@@ -173,8 +183,9 @@
 	}
 
 	/**
-	 * Ignored until the stars have landed and 2.5 s have passed since the window opened, so a tap
-	 * cannot skip the reveal.
+	 * Ignored until the stars have landed and 2.5 s of animation time have passed since the window
+	 * opened, so a tap cannot skip the reveal. Because update clamps each step to MAX_STEP, a long
+	 * stall while the stars are flying counts as at most one such step towards the 2.5 s.
 	 */
 	final void startClosing()
 	{
@@ -207,6 +218,9 @@
 
 	public void update(float deltaTime)
 	{
+		// Everything below, the stopwatch included, runs on the clamped step, so a stalled or bogus
+		// frame time can neither skip the reveal nor push the dim out of range.
+		deltaTime = clampStep(deltaTime);
 		elapsed += deltaTime;
 		// Until every star reaches (400, 240), nothing else animates, although elapsed keeps
 		// counting.
@@ -234,20 +248,30 @@
 		topTween.step(deltaTime);
 		if (!closing)
 		{
-			// The dim fades in at 1 per second up to about 0.7 and fades out again while closing.
+			// The dim fades in at 1 per second up to MAX_LIGHT_ALPHA and fades out again while
+			// closing. Both ends are clamped, so the dim never leaves the range 0 to MAX_LIGHT_ALPHA.
 			lightOffset += 90 * deltaTime;
-			if (lightAlpha < 0.7)
-			{
-				lightAlpha += deltaTime;
-			}
+			lightAlpha = Math.min(MAX_LIGHT_ALPHA, lightAlpha + deltaTime);
 		} else
 		{
 			lightOffset -= 90 * deltaTime;
 			closeTime += deltaTime;
-			if (lightAlpha > 0.01f)
-			{
-				lightAlpha -= deltaTime;
-			}
-		}
+			// Stops at exactly 0 rather than stepping below it on the last frame of the fade.
+			lightAlpha = Math.max(0f, lightAlpha - deltaTime);
+		}
+	}
+
+	/**
+	 * Turns the frame time handed to update into a step the animations can use. NaN, zero and
+	 * negative times give 0, and anything longer than MAX_STEP, infinity included, is cut to
+	 * MAX_STEP.
+	 */
+	private static float clampStep(float deltaTime)
+	{
+		if (!(deltaTime > 0f))
+		{
+			return 0f;
+		}
+		return Math.min(deltaTime, MAX_STEP);
 	}
 }
